The contacts list only groups correctly when the caller has already sorted the contacts by first letter. If the input is unsorted, the same letter shows up as several separate sections, each with its own header. Contacts should end up in a single section per first letter whatever order they arrive in, and already sorted input should look exactly as it does now.

Right now setData(List) compares each contact's first letter only with the next contact's. It opens a new section whenever two neighbours differ. As a result, a letter that comes back later in the list opens a second section with a duplicate header. The class comment says this outright: input must already be sorted by first letter, or the same letter opens several sections. That puts the grouping burden on every caller. The invite screen, for example, builds its list and passes it straight to setData. The adapter is the one place whose job is to group contacts into sections, so it should make the grouping correct itself instead of trusting the order it receives.

One alternative is to sort inside the adapter. I don't want that, because the caller's order carries meaning the adapter doesn't know about: locale collation, where a "#" bucket goes, and how contacts are ordered within one letter. Another alternative is a LinkedHashMap from letter to list. That works, but the adapter already keeps headers and sections as parallel lists, so I can look up the section with header.indexOf(letter) on the list being built and append to subData.get(section). A letter seen for the first time appends a new header and an empty list at the same index. That keeps the parallel-list invariant obvious. The cost is a scan over the headers for each contact, and there are only a few dozen letters at most, so it doesn't matter. indexOf uses equals, which is the same comparison the current loop uses.

Examples. With letters A, A, B, the current loop gives headers [A, B] and sections [[a1, a2], [b1]]. The new loop gives the same: a1 opens A, a2 finds A at index 0, and b1 opens B. With letters A, B, A, the current loop gives headers [A, B, A] and sections [[a1], [b1], [a2]]. The new loop gives headers [A, B] and sections [[a1, a2], [b1]]. Sections follow the order in which letters first appear, and contacts keep their input order inside each section. So sorted input still produces alphabetical sections that are identical to today's.

Edge cases. A single contact still makes one section with one entry. The old loop called getFirstLetter().equals(...) on a neighbour, so it would throw if a contact with a null letter was followed by another contact. indexOf tolerates null, so such contacts simply share one null-headed section. getHeaders() returns the same list, so anything built from it, probably an index bar, no longer gets duplicate letters. Nothing else in the adapter depends on sections being contiguous in the input. The class comment has to change, because its statement about sorted input and neighbour comparison would become false. The inline A, A, B walkthrough is replaced by an example that shows the merge.

A test should check that A, B, A yields two headers with the two A contacts together in input order. It should also check that A, A, B and a single-contact list give the same headers and sections as before.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a pinned-header list that groups contacts into sections by first letter.
- * setData(List) walks the contacts once and starts a new section whenever the first letter changes
- * from one contact to the next. It passes the parallel header and section lists to
- * setData(headers, subData), which stores them and refreshes the list. getItemView and
- * getSectionHeaderView inflate rows once and reuse them through view holders. initData fills each
- * row with an icon, a name, number text and an optional checkbox. Input must already be sorted by
- * first letter, or the same letter opens several sections.
+ * setData(List) walks the contacts once and puts each one into the section of its first letter,
+ * opening a new section when a letter appears for the first time. It passes the parallel header
+ * and section lists to setData(headers, subData), which stores them and refreshes the list.
+ * getItemView and getSectionHeaderView inflate rows once and reuse them through view holders.
+ * initData fills each row with an icon, a name, number text and an optional checkbox. Sections
+ * follow the order in which letters first appear, so sorted input gives alphabetical sections,
+ * and unsorted input never splits one letter over several sections.
  */
 package com.lanvilio.callscreen.contact;
 
@@ -92,32 +93,19 @@
         List<List<Data>> subData = new ArrayList<List<Data>>();
         List<String> header = new ArrayList<String>();
 
-        List<Data> list = new ArrayList<Data>();
-        // The first contact always opens the first section.
-        list.add(data.get(0));
-        subData.add(list);
-        header.add(data.get(0).getFirstLetter());
-
-        int i = 0;
-        // Example with letters A, A, B: at i=0 the letters are equal, so data[1] joins section A
-        // and i becomes 1. At i=1, A differs from B, so i becomes 2 and a new section B holds
-        // data[2]. At i=2 the loop breaks. The result is headers [A, B] and sections [[a1, a2],
-        // [b1]].
-        while (i < data.size()) {
-            // Stops before data.get(i + 1) would go past the end; a single contact stops here at
-            // once.
-            if (i == data.size() - 1) {
-                break;
-            }
-
-            if (data.get(i).getFirstLetter().equals(data.get(i + 1).getFirstLetter())) {
-                list.add(data.get(++i));
-            } else {
-                header.add(data.get(++i).getFirstLetter());
-                list = new ArrayList<Data>();
-                subData.add(list);
-                list.add(data.get(i));
-            }
+        // Each contact joins the section of its first letter. A letter seen for the first time
+        // opens a new section at the end, and contacts keep their input order within a section.
+        // Example with letters A, B, A: data[0] opens section A, data[1] opens section B and
+        // data[2] joins section A. The result is headers [A, B] and sections [[a1, a2], [b1]].
+        for (Data contact : data) {
+            String letter = contact.getFirstLetter();
+            int section = header.indexOf(letter);
+            if (section < 0) {
+                header.add(letter);
+                subData.add(new ArrayList<Data>());
+                section = header.size() - 1;
+            }
+            subData.get(section).add(contact);
         }
 
         setData(header, subData);
